Anyone watching for preference changes gets every change, whatever it concerns. A screen that only draws speed units and the gauge scale is also told when the user type or customer id is stored, and has to test the change mask itself to ignore it. Let a subscriber say which kinds of change it cares about and receive only those, with each event reporting just the kinds asked for next to the full settings. Give the display pair and the account pair their own shorthand. The existing unfiltered stream must keep behaving as it does.

Today the only way to follow preferences is `prefChangeObservable()`, which takes no argument and is documented as emitting when changes to preferences occur. Each event carries a full settings snapshot and a bit mask, so the information needed to ignore an irrelevant change is there, but the selection is left to every subscriber. The masks are also defined one bit at a time, apart from `ALL`, so a subscriber interested in units and scale has to spell out the OR each time.

The need is real because the four kinds fall into two groups with different audiences. `SPEED_UNITS` and `SPEED_SCALE` concern how a speed is drawn, while `USER_TYPE` and `CUSTOMER_ID` concern who the user is. `MainActivity` stores the user type and customer id together through `storeUserTypeAndCustomerId`, and there is a handler on the internet screen for units and scale. A display subscriber that forgets to check the mask probably redraws for an account change that alters nothing on screen.

I want the selection to sit beside the stream it selects from, so I add `prefChangesOf(types)` to the interface as a default method built on `prefChangeObservable()`. A new abstract method would force `UserPrefsImpl` to change before anything compiles, and the filtering needs nothing that only the implementation knows. The alternative is a bare predicate that callers pass to `filter` themselves, but that still leaves each of them to remember it. One thing to check is that the Android build handles default interface methods for the lowest supported platform level; the file relies on lambdas, so it is probably set up for that.

The test for relevance should be `intersectsChangeType`, meaning at least one shared bit. Requiring every requested bit would be wrong here: a subscriber asking for units and scale would miss a change of units alone. Because an event may combine several kinds, a relevant event can still carry bits that nobody asked for. I therefore also cut the mask down through `retainChangeTypes`, so that a subscriber can read `getChangeTypes()` directly without masking it again. The snapshot is passed along whole, since it describes the state and not the change.

Take an event with mask 0x5, speed units plus user type. A subscriber today receives 0x5 and has to work out that only the 0x1 part matters to it. With `prefChangesOf(ChangeType.DISPLAY)` the requested mask is 0x3, 0x5 & 0x3 is 0x1, and the subscriber receives an event with mask 0x1. Now take an event with mask 0xC, user type and customer id together. Today it reaches the display subscriber like any other; through the new method 0xC & 0x3 is 0 and it never arrives.

The edges follow from the same arithmetic. Requesting 0 intersects nothing, so that stream emits no event, and I say so in the Javadoc because it could surprise someone. Requesting `ALL` lets through every event that has any of the four bits. When nothing has to be dropped, `retainChangeTypes` returns the same event, so a new object is made only when the mask really shrinks. Completion and errors pass through `filter` and `map` untouched, and neither operator moves the work to another thread.

Existing callers should notice nothing. `UserPrefsChangeEventRLAdapter` subscribes to `prefChangeObservable()`, whose signature I leave alone, and the values of the existing constants stay put. `DISPLAY` works out at 0x3 and `ACCOUNT` at 0xC. The comment claiming that each constant is a single bit stops being true once those groups exist, so it has to be reworded, and the summary at the top of the file should mention the narrower stream.

A test can drive a subject behind `prefChangeObservable()` and emit masks 0x1, 0x5, 0xC and 0x2. Asking for `DISPLAY` should give 0x1, 0x1 and 0x2 in that order, each with the settings of its source event. Further cases should pin that `ALL` delivers all four with their masks unchanged, that 0 delivers none, and that the unfiltered stream still hands out 0x5 as it was sent.

@@ -3,7 +3,8 @@
  * announcing their changes, plus small adapters that expose purchase, ads and background report
  * state as RxJava types. Reads return a Single and writes return a Completable.
  * prefChangeObservable emits a ChangeEvent that carries a full UserSettings snapshot and a bit
- * mask of what changed. Each adapter wraps one manager call in fromCallable or fromAction with
+ * mask of what changed, and prefChangesOf narrows that stream to the kinds of change that a
+ * subscriber names. Each adapter wraps one manager call in fromCallable or fromAction with
  * subscribeOn the Android main thread, so the call runs there, and only once something subscribes.
  */
 package com.dranenor.mobile4.app.data;
@@ -56,18 +57,34 @@
     Observable<ChangeEvent> prefChangeObservable();
 
     /**
+     * Like {@link #prefChangeObservable()}, but emits only when at least one of the given kinds
+     * of change occurs. Each emitted event carries the full settings snapshot, while its change
+     * types hold only the requested kinds. With types of 0 nothing is ever emitted.
+     *
+     */
+    default Observable<ChangeEvent> prefChangesOf(@ChangeType int types) {
+        return prefChangeObservable()
+                .filter(changeEvent -> changeEvent.intersectsChangeType(types))
+                .map(changeEvent -> changeEvent.retainChangeTypes(types));
+    }
+
+    /**
      * The change types can be bitwise OR'd together to represent multiple changes.
      *
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE, ElementType.FIELD})
     @interface ChangeType {
-        // Each constant is a separate single bit, so any mix fits in the low four bits; ALL is
-        // 0xF, the OR of all four.
+        // The first four constants are separate single bits, so any mix fits in the low four
+        // bits. The others are groups of them; ALL is 0xF, the OR of all four.
         int SPEED_UNITS = 0x1;
         int SPEED_SCALE = 0x2;
         int USER_TYPE = 0x4;
         int CUSTOMER_ID = 0x8;
+        // How speeds are drawn.
+        int DISPLAY = SPEED_UNITS | SPEED_SCALE;
+        // Who the user is.
+        int ACCOUNT = USER_TYPE | CUSTOMER_ID;
         int ALL = 0xF;
     }
 
@@ -104,6 +121,19 @@
          */
         public boolean intersectsChangeType(@ChangeType int types) {
             return (types & getChangeTypes()) != 0;
+        }
+
+        /**
+         * Returns an event with the same settings whose change types are limited to the given
+         * ones. An event of 0x5 limited to 0x3 becomes 0x1. When there is nothing to drop, this
+         * event itself is returned.
+         */
+        public ChangeEvent retainChangeTypes(@ChangeType int types) {
+            @ChangeType int retained = getChangeTypes() & types;
+            if (retained == getChangeTypes()) {
+                return this;
+            }
+            return create(getUserSettings(), retained);
         }
     }
 
